The week image in a program's week header is always cropped to a fixed 204dp strip, so a tall picture loses much of its content and there is no way to see the rest. Let users tap the image to see it uncropped across the full width, and tap again to return to the strip. A visible hint on the image should show which way the tap goes. The choice should survive scrolling and recreation, but a different image must start cropped. Screen readers should announce the tappable image by the title shown on the card.

When week info exists, the header block calls `ImageDescriptor` with `fillMaxWidth()`, a fixed `height(204.dp)` and `ContentScale.Crop`. Crop scales the picture until it covers the whole box and discards whatever falls outside. That gives a tidy strip, but nothing in the call responds to a tap, so the discarded part of the picture can't be reached from this header.

An example shows how much is lost. On a list 360dp wide, a 1200 by 1600 portrait picture covers the width at 360 by 480dp, and the present call keeps only 204 of those 480dp, which is a little over two fifths. With the new code the same picture still starts as the 204dp strip. After a tap it is laid out with `ContentScale.FillWidth` and no upper height limit, so it can take its full 480dp.

I prefer a toggle to simply removing the crop. Uncropped pictures for every week would give the list uneven rows and push the action row far down for tall pictures. Starting with the strip keeps today's first view, apart from the small indicator drawn on top of it. A separate full-screen viewer would also work, but it would probably need navigation and a callback from the caller, whereas this behaviour can live entirely inside the header and leave the signature of `WeekHeaderItem` alone.

The two states differ only in the height limit and the content scale, so I use one `ImageDescriptor` call for both. `heightIn` receives a minimum of 204dp in both states. Its maximum is also 204dp while cropped, which pins the height exactly as `height(204.dp)` does now, and it is `Dp.Unspecified` while expanded. Since 204dp now has two roles, I give it a name, `WeekImageHeight`.

The minimum matters for wide pictures. A 1600 by 800 picture on the same 360dp list is enlarged to 408 by 204dp by the crop, so 48dp of its width is cut off. Expanded, it needs only 360 by 180dp. Without a minimum, the box would shrink to 180dp, and a tap that is meant to reveal more would make the row smaller. With the minimum the box stays at 204dp, the whole picture is visible, and 24dp of the height is left over.

The state needs some care because this is a lazy list item. A plain `remember` would be dropped once the item scrolls out of composition, so I use `rememberSaveable`, which lazy lists keep per item and which also survives activity recreation. A saved boolean would have a flaw, though: if the slot later shows another week's image, that image would inherit the expanded state of the previous one.

Passing the model to `rememberSaveable` as an input would reset the boolean while the item is composed, but inputs are not checked when a saved value is restored. I therefore store the model that was expanded, or null, and derive `isExpanded` by comparing it with the current model. A different image then starts cropped in both situations. If the slot receives another week with an identical model, for instance because both fall back to `defaultTitle`, it stays expanded, which is acceptable because the picture is the same.

The choice of model does not change. It is still `weekInfo.description`, or `defaultTitle` when the description is null, empty or only whitespace. I keep that expression in `WeekHeaderItem` and pass the result down, so the new composable handles only presentation and needs to know nothing about `WeekInfo`.

Making the image tappable exposes a second gap. The present call passes an empty `contentDescription`, which is defensible for decoration but wrong for a control, since a screen reader would announce a button with no name. I pass `subTitle`, the same value the card receives as its title, and put `Role.Button` on the clickable container. The container merges the semantics of its children, so the name and the role should be read together. The announcement does repeat the card title, but that is a real localized text, whereas the model is probably an image address and unsuitable for reading aloud.

Sighted users need a hint as well, because an ordinary picture does not suggest that it can be tapped. I draw a small chevron in the bottom end corner, pointing down while the image is cropped and up while it is expanded. It is white on a half-transparent black circle, so it stays legible over light and dark pictures. Drawing it with `Canvas` takes two lines and avoids a new drawable or a string that would need translating.

The chevron geometry follows from one condition. The circle is 24dp across, and its padding leaves a drawing area of 10 by 6dp. When cropped, the outer ends lie at y = 0 and the tip at the bottom of that area; when expanded, the two positions swap. The indicator carries no semantics of its own, so it adds nothing to what a screen reader announces.

One assumption still has to be checked: that `ImageDescriptor` measures itself from the loaded picture when the height is open and honours the scale it is given. If it does not, the minimum means that the expanded image never falls below 204dp, but a tall picture might not grow. A very tall picture produces a very tall row, which a vertically scrolling list can handle, so I set no upper cap. The header comment also has to mention the toggle, since it describes only a cropped image today.

A Compose UI test should check that the image node starts at 204dp, grows after one click for a tall picture, and returns to 204dp after a second click. It should also expand one model, swap in another and expect the strip, then repeat that swap across a saved-state restore, since that is the case a boolean would get wrong. Two more checks are worthwhile: a wide picture stays at 204dp when expanded, and the clickable node carries the card title as its content description.

@@ -4,23 +4,40 @@
  * exists, or by a padded label and a 32dp gap when it does not. The card receives the select, edit
  * and delete callbacks and the editable and deletable flags through a ClickHandlerHolder with a
  * fixed white fill. The color value is used both as the card colour and as the seed for the action
- * row.
+ * row. The image stays cropped until it is tapped; a tap shows it uncropped across the full width,
+ * and another tap crops it again.
  */
 package app.ui.program
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.model.header.HeaderKind
@@ -36,6 +53,9 @@
 import app.ui.theme.bodyTextStyle
 import app.ui.week.WeekActions
 import com.zalnerix.R
+
+// Height of the week image while it is cropped, and its minimum height once it is expanded.
+private val WeekImageHeight = 204.dp
 
 @Composable
 fun LazyItemScope.WeekHeaderItem(
@@ -88,15 +108,11 @@
         if (weekInfo != null) {
             val description = weekInfo.description
             // The image model is the week's description, or defaultTitle when the description is
-            // null, empty or only whitespace. The content description is left empty.
-            ImageDescriptor(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(204.dp),
+            // null, empty or only whitespace. The content description is the title on the card, so
+            // that the tappable image has a name for screen readers.
+            ExpandableWeekImage(
                 model = if (description.isNullOrBlank()) defaultTitle else description,
-                aspect = ImageAspect.FREE_ASPECT,
-                contentScale = ContentScale.Crop,
-                contentDescription = ""
+                contentDescription = subTitle
             )
             Row {
                 // The add button depends on the inverse of showAddButton: it is shown only when
@@ -125,3 +141,53 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableWeekImage(model: String, contentDescription: String) {
+    // Saving the expanded model instead of a flag makes a different image in the same list slot
+    // start out cropped, even when the saved state is restored.
+    var expandedModel by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedModel == model
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expandedModel = if (isExpanded) null else model }
+    ) {
+        ImageDescriptor(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(
+                    min = WeekImageHeight,
+                    max = if (isExpanded) Dp.Unspecified else WeekImageHeight
+                ),
+            model = model,
+            aspect = ImageAspect.FREE_ASPECT,
+            contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Crop,
+            contentDescription = contentDescription
+        )
+        ExpandIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+        )
+    }
+}
+
+// A chevron on a dark circle: it points down while the image is cropped and up while expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 7.dp, vertical = 9.dp)
+    ) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
